The schedule screen always opens on departures, so a caller that wants arrivals has to leave the user to switch tabs. Let callers choose the opening tab with an optional "tab_index" intent extra. Missing or invalid values should open departures, and a recreated screen must not jump back to the requested tab.

onCreate gives the pager its SchedulePagerAdapter and then links the tabs with TabLayoutMediator, and nothing in between asks for a particular page. The pager therefore starts at position 0, which is departures, since tabNames is departures followed by arrivals. The caller in Screens starts the activity with only the "station_id" extra, and there is no second value it could pass to ask for arrivals. DEFAULT_TAB_INDEX already names the starting page, so it is the natural fallback for an optional extra.

I read the index with getIntExtra and apply it right after the adapter is set, because the pager needs its items before it can move to one. Doing this before the mediator attaches means that the tab strip picks up the chosen page when it is linked. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. An index fits better than a ScheduleType extra here, because the pager and tabNames are both ordered by position and no mapping is needed. The key becomes a public constant, EXTRA_TAB_INDEX, so callers need not repeat the string.

An intent without the extra gives 0 today and still gives 0. With "tab_index" set to 1, the present code ignores it and shows departures, while the new code shows arrivals. A value of 5 or -1 lies outside tabNames.indices, which is 0..1, so it falls back to 0. I check the range myself because the pager would clamp 5 to the last page, and a bad value should not silently mean arrivals.

The extra stays in the intent when the activity is recreated, so I apply it only when savedInstanceState is null; after a rotation the pager restores its own page. The header comment speaks of a single intent extra and needs rewording. Tests should pin down currentItem for a missing extra, for 1 and for 5, and check that a recreated activity keeps the page the user moved to.

@@ -1,5 +1,5 @@
 /*
- * Builds the station schedule screen from an intent extra. onCreate resolves its dependencies
+ * Builds the station schedule screen from its intent extras. onCreate resolves its dependencies
  * lazily through the provider classes, then subscribes to preference updates and reads the station
  * from the "station_id" extra. It marks that station as selected and fills a two-page pager whose
  * tabs are titled by TabConfigurator. It also shows the name, schedules a delayed name update,
@@ -83,6 +83,14 @@
     // Show the station schedules in the pager
     binding.viewPager.adapter = SchedulePagerAdapter(this, station.id)
 
+    // Open on the requested page. A recreated activity skips this, because the pager restores the
+    // page the user was on.
+    if (savedInstanceState == null) {
+      val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+      val initialTab = if (requestedTab in tabNames.indices) requestedTab else DEFAULT_TAB_INDEX
+      binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     // Link tabs with pager and set correct titles
     TabLayoutMediator(binding.tabLayout, binding.viewPager,
         TabConfigurator(this@ScheduleActivity, tabNames)
@@ -137,5 +145,11 @@
      * Index 0 is the departures page in both items and tabNames.
      */
     const val DEFAULT_TAB_INDEX = 0
+
+    /**
+     * Optional Int extra with the index of the page to open first: 0 for departures, 1 for
+     * arrivals. A missing or out-of-range value opens DEFAULT_TAB_INDEX.
+     */
+    const val EXTRA_TAB_INDEX = "tab_index"
   }
 }
